The surah list and the verse list come back in no guaranteed order. Neither list query asks the database to sort, so the order depends on how SQLite happens to scan the asset tables. If the rows were stored out of sequence, or if SQLite picks a different access path, a surah can be shown with its verses shuffled, or the surah index can be out of sequence. Both lists should always come back in numeric order: surahs by their number and verses by their ayah number, with 10 after 9 and never after 1.

Today getAllSurah runs a plain "SELECT * FROM surah" and getAllVersesBySurah runs "SELECT * FROM surah_content where surah_num = ?". Neither has an ORDER BY, and the comment above the verse query already admits that the verses come back in whatever order SQLite returns them. Each method copies rows into its list in cursor order and never sorts them afterwards. The order the user sees is therefore whatever order the query produces.

SQLite makes no promise about the order of rows without ORDER BY. In practice a full scan of surah probably follows rowid order, and a lookup on surah_num in surah_content may follow an index if the asset database has one. Either way the order depends on how the asset file was built and on the query planner, not on the data. A verse list for one surah is exactly where this matters. The fragment hands the result of getAllVersesBySurah straight to the screen, so a single row stored out of place shows up as a verse in the wrong position.

The fix belongs in the SQL, not in Java. Sorting the ArrayList after the loop would mean a comparator per model type and a second pass over every verse. The database already knows the key columns, and the class keeps their names as constants: surah_num is spliced into both WHERE clauses, and ayah_num is already used to read the verse number. I add ORDER BY on surah_num to the surah query and on ayah_num to the verse query, building both from the existing constants in the same concatenation style the WHERE clauses use. The surah table does have a surah_num column, because getSurahByNum already filters that table on it.

One subtlety is the column type. I do not know how these columns were declared in the asset database. If either was declared as text, a bare ORDER BY would sort lexically and give 1, 10, 100, 101, … 2, which is the same kind of misordering the change is meant to remove. Wrapping the key in CAST(... AS INTEGER) makes the comparison numeric whatever the declared affinity is. For columns that already hold integers the cast changes nothing, so it costs nothing in the expected case and protects against the unexpected one.

Here is an example. Suppose the rows of a surah are stored with ayah_num values in the physical order 10, 1, 2. The present verse query may return them as 10, 1, 2. With a plain ORDER BY on a text-typed column they would come back as 1, 10, 2. With the cast they come back as 1, 2, 10, which is the intended order. For the surah index, if the table happened to store surah 114 before surah 1, the present query could list 114 first. The new query always starts at 1 and ends at 114.

The WHERE clause stays exactly as it is, so the bound argument is still passed as a string and matched as before. Only the order of the result changes, not which rows are returned. getSurahByNum reads only the first row that matches one surah number, so an ORDER BY on that same column would not make any difference there. I leave that method alone.

The column reads do not change. getAllSurah still reads by position 0 to 5, and adding an ORDER BY clause does not change the column order that SELECT * produces, so those positions stay valid. getAllVersesBySurah still looks its columns up by name. The cursor handling and the close calls after each loop remain as they are.

Several comments have to follow the SQL. The class header says that both filtering queries use the constants for surah_num. It should now also say that both list queries sort on the constants, and on which keys. The comment above the verse query that says there is no ORDER BY becomes false and needs rewriting to explain the sort and the cast. The comment on the constants warns that surah_num is spliced into both WHERE clauses. It must now say that surah_num also drives the surah ORDER BY and that ayah_num drives the verse ORDER BY, because renaming either constant now changes the SQL too.

A test for this would build a small asset database with rows inserted deliberately out of order. It should put surah 2 before surah 1, and for one surah put ayah 10 before ayah 1 and ayah 2. It would then assert that getAllSurah returns numbers in ascending order and that getAllVersesBySurah returns ayah numbers 1, 2, 10. Declaring ayah_num as TEXT in a second variant of the fixture would pin down the numeric cast, because without the cast that variant would return 1, 10, 2.

Callers see only a change in order. SurahFragment and VersesFragment still receive the same element types and the same rows. getSurahByNum returns exactly what it returns today.

@@ -4,7 +4,8 @@
  * rows into Surah or Verses models, and closes the cursor and the database before returning, so
  * the next call must fetch it again. Surah rows are read by column position, while verse rows are
  * read through the column-name constants at the end of the class. Both filtering queries also use
- * those constants for the surah_num column.
+ * those constants for the surah_num column, and both list queries sort on them: surahs by
+ * surah_num and verses by ayah_num, compared as integers.
  */
 package com.lanleno.myprayer.utils.helper;
 
@@ -43,7 +44,10 @@
 
         // Neither constructor opens the database, so each method obtains it here.
         db = getReadableDatabase();
-        String q = "SELECT * FROM surah";
+        // Without an ORDER BY SQLite may return the surahs in any order, so sort on surah_num.
+        // The cast keeps the order numeric even if the column was declared as text, so 10 does
+        // not come before 2.
+        String q = "SELECT * FROM surah ORDER BY CAST(" + surah_num + " AS INTEGER)";
         Cursor cursor = db.rawQuery(q, new String[]{});
 
         if (cursor.moveToFirst()) {
@@ -103,9 +107,11 @@
         ArrayList<Verses> listVerse = new ArrayList<>();
 
         db = getReadableDatabase();
-        // There is no ORDER BY, so verses come back in whatever order SQLite returns them from
-        // surah_content.
-        String s = "SELECT * FROM surah_content where " + surah_num + " = ?";
+        // Verses are sorted by ayah_num so the list reads in order whatever order SQLite stores
+        // or scans the rows of surah_content in. The cast keeps the order numeric, so ayah 10
+        // comes after ayah 9 rather than after ayah 1.
+        String s = "SELECT * FROM surah_content where " + surah_num + " = ?"
+                + " ORDER BY CAST(" + ayah_num + " AS INTEGER)";
         String selectedArgs[] = new String[]{String.valueOf(surahNum)};
         Cursor cursor = db.rawQuery(s, selectedArgs);
 
@@ -144,7 +150,8 @@
 
     /**
      * These are column names in the asset database. surah_num is also spliced into both WHERE
-     * clauses, so changing it changes the SQL as well as the column lookups.
+     * clauses and into the ORDER BY of getAllSurah, and ayah_num into the ORDER BY of
+     * getAllVersesBySurah, so changing either changes the SQL as well as the column lookups.
      */
     private static final String surah_num = "surah_num";
     private static final String ayah_num = "ayah_num";
